After a normal sign-in or sign-up, the stored user never has a linked phone, even when the visitor is migrated and has one. The same account does get its phone when the user is recovered after a login mismatch, so what the app knows depends on how the user was loaded. Sign-in should store the linked phone of a migrated visitor as well. The phone is optional: a failed lookup must not fail the sign-in, and a slow one may delay it by five seconds at most. Recovery should keep working as it does today.

There are two places that turn a VisitorResponse into an AuthorizedUser, and they disagree about one field. The recovery path checks whether the visitor's phone state is MIGRATED, asks for the linked social items and passes the uid of the phone item as the fourth constructor argument. The sign-in flow in startAuthorization passes a literal null there. The comment in the recovery path even says so: startAuthorization always passes null, while the recovered user can carry the linked phone.

The consequence is that the same account looks different depending on how it was loaded. After sign-in the user only has maskedPhoneNumber to offer, and after a recovery it may have the full linked phone too. The data is available to both paths, because both already hold the parsed visitor with its id and phone state. Nothing in the sign-in flow asks for it.

Take a migrated visitor with id 42 whose linked items include one with a net name equal to RtAvailableSocialNets.phone and the uid "70000000000". Today recovery builds a user with the phone "70000000000", but sign-in builds one with a null phone from the same response. With the new lines both build a user with "70000000000". For a visitor with id 43 whose state is not MIGRATED, both paths give null today. They still do afterwards, and sign-in sends no second request for that visitor.

The lookup is more than one expression: it has a state check, an id conversion, a request, body parsing on Dispatchers.Default and its own error handling. Copying that into the flow would give two versions that can drift apart, which is how the present difference would come back. I therefore move it into a private suspend function, loadLinkedPhone, that takes the visitor and returns a nullable String, and both paths call it. I leave the two AuthorizedUser constructor calls where they are, since they would gain little from being merged.

The conditions carry over unchanged. A state other than MIGRATED returns null before any request is made, and so does a null id. An id that exists is still converted with toLong and then passed as a string to RtLinkedSocialRequest. The first item whose net name matches still supplies the uid, and a list without a match still gives null. Recovery therefore ends up with the same phone as before for every kind of visitor.

Error handling matters more on the sign-in side, because there the lookup sits inside a flow. An exception that escaped from it would end the flow and turn a good sign-in into a failed one over an optional field. The existing handling already fits: CancellationException is rethrown, and any other Throwable from the request or the parsing becomes null. With the same two catch branches in loadLinkedPhone, a failed lookup only loses the phone, and the user is stored exactly as sign-in stores it today.

A failed lookup is not the only risk, because a slow one would also be felt. The flow sets IdleStatus at its start, and the authorized emission follows the user update, so each second spent on the lookup is a second in which the app does not yet count as signed in. Recovery has no such concern that I want to change here, but a user waiting on a login screen should not depend on an optional request. I wrap the sign-in call in withTimeoutOrNull with a limit of 5000 milliseconds, held in a private constant in the companion object.

The timeout and the catch branches work together. When the limit expires, withTimeoutOrNull cancels its block with a TimeoutCancellationException, which is a CancellationException. loadLinkedPhone rethrows it, and withTimeoutOrNull turns it into null. If the function swallowed every Throwable, cancellation of the whole sign-in job would be hidden as well, and a cancelled attempt could go on to store its user. The limit also relies on requestExecutor.execute reacting to cancellation. It is a suspending call that probably does, but this still has to be checked.

I considered storing the user at once and adding the phone later from a separate coroutine. That would keep sign-in as fast as it is now, but it would publish two different users for one login, and the late write could land after a logout or after another account has signed in. Doing the lookup inside the flow avoids this: the user is written once, complete, and cancelling the job stops the lookup together with everything else.

The position in the operator chain is also deliberate. The lookup goes into the onEach that stores the user, so it runs after draneVik.onAuthorization and after the visitor body has been read. That order is useful, since the linked items probably need the new login to be in effect. The comment above the chain explains its order, so it should mention this step. If the observed request emits several responses, each one repeats the user update, and from now on the lookup too. That is acceptable, because each stored user should match its own response.

Two other comments need care. The one in the recovery path that contrasts it with startAuthorization's null becomes false, and the difference that remains is the time limit. The summary at the top of the file says that the visitor response becomes the stored user, which now leaves out the linked phone. Outside this class, other code calls notifyUserListeners with a restored user, and that function keeps its signature. What callers can notice is the phone on the signed-in user and, for migrated visitors, a somewhat later switch to the authorized state.

Tests should pin down the sign-in path first. A migrated visitor with a matching item must give a user with that uid, and a visitor in another state must give a null phone with no linked-social request sent. A lookup that throws, and one that never completes under virtual time, must both still end in an authorized state with a null phone, the second after 5000 milliseconds. One more test should cancel the job during the lookup and check that no user is stored. For recovery, it is enough to check that the migrated visitor still gets the same phone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed-in user and the authorization status by reconciling an in-memory user store,
  * DraneVik's login state and the visitor API. Auth screen results collected in init drive the
- * state: sign-in or sign-up success starts a visitor request whose response becomes the stored
- * user, while error and cancel results mark the state non-authorized. setAuthorizedUser keeps
+ * state: sign-in or sign-up success starts a visitor request whose response, together with the
+ * linked phone of a migrated visitor, becomes the stored user, while error and cancel results
+ * mark the state non-authorized. setAuthorizedUser keeps
  * userStore and userInfoFlow in step, and outcomes are published both to authStatus and as a
  * Boolean on authorizationResult. checkAuthorizationState compares the local user with DraneVik,
  * reports each mismatch to the crash reporter, and then clears the user, restores it from the API
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.analytics.core.data.AnalyticsDeviceIdProvider
 import ru.renritec.rutubeapi.network.request.social.RtSocialItem
 import ru.renritec.rutubeapi.network.request.social.RtLinkedSocialRequest
@@ -303,29 +305,8 @@
             return
         }
 
-        // Телефон ищем среди соцсетей только у мигрированных пользователей
-        val migratedId = (if (visitor.getPhoneStateType() == VisitorResponse.PhoneStateType.MIGRATED) visitor else null)?.id
-        val phone: String? = if (migratedId == null) {
-            null
-        } else {
-            val visitorId = migratedId.toLong()
-            // A failed social lookup only loses the phone; the user is still built, set and saved
-            // without it.
-            val socialItems: List<RtSocialItem>? = try {
-                val response = requestExecutor.execute { RtLinkedSocialRequest(visitorId.toString()) }
-                withContext(Dispatchers.Default) { response.readBody<List<RtSocialItem>>() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            // Example: among the linked items, the uid of the first whose net name equals
-            // RtAvailableSocialNets.phone becomes the linked phone; no match gives null.
-            socialItems?.firstOrNull { it.net?.name == RtAvailableSocialNets.phone }?.uid
-        }
-
-        // Unlike startAuthorization, which always passes null, this user can carry the linked
-        // phone found above.
+        // Unlike startAuthorization, recovery waits for the linked phone without a time limit.
+        val phone = loadLinkedPhone(visitor)
         val user = AuthorizedUser(
             visitor.id,
             visitor.email,
@@ -339,6 +320,32 @@
         runInTransaction(userRepository.database) { userRepository.saveUser(user) }
     }
 
+    /**
+     * Returns the phone linked to a migrated visitor, or null when the visitor is not migrated,
+     * has no id or no linked phone, or when the social lookup fails. Cancellation, including the
+     * time limit set by startAuthorization, is rethrown.
+     */
+    private suspend fun loadLinkedPhone(visitor: VisitorResponse): String? {
+        // Телефон ищем среди соцсетей только у мигрированных пользователей
+        if (visitor.getPhoneStateType() != VisitorResponse.PhoneStateType.MIGRATED) {
+            return null
+        }
+        val visitorId = visitor.id?.toLong() ?: return null
+        // A failed social lookup only loses the phone; callers still build and store the user
+        // without it.
+        val socialItems: List<RtSocialItem>? = try {
+            val response = requestExecutor.execute { RtLinkedSocialRequest(visitorId.toString()) }
+            withContext(Dispatchers.Default) { response.readBody<List<RtSocialItem>>() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        // Example: among the linked items, the uid of the first whose net name equals
+        // RtAvailableSocialNets.phone becomes the linked phone; no match gives null.
+        return socialItems?.firstOrNull { it.net?.name == RtAvailableSocialNets.phone }?.uid
+    }
+
     fun startAuthorization(event: AuthScreenResult) {
         // Cancelling the previous job leaves at most one visitor flow collected at a time; if
         // requestExecutor.observe emits several responses, each one repeats the user update and
@@ -347,18 +354,22 @@
         // Operator order matters here. The outer onStart runs first, on the main thread, and
         // notifies listeners with the user stored before this request. The inner onStart then sets
         // IdleStatus on Dispatchers.IO. draneVik.onAuthorization runs before each response body
-        // is read.
+        // is read. The linked phone is looked up after both, so the user is stored once, already
+        // complete, and cancelling authJob also stops the lookup.
         authJob = requestExecutor.observe { VisitorRequest() }
             .onEach { draneVik.onAuthorization(event) }
             .map { response -> response.readBody<VisitorResponse>() }
             .onStart { authStatus.value = IdleStatus }
             .onEach { visitor ->
+                // The phone is optional, so a slow lookup is abandoned and the sign-in goes on
+                // with a null phone.
+                val phone = withTimeoutOrNull(SIGN_IN_PHONE_TIMEOUT_MS) { loadLinkedPhone(visitor) }
                 setAuthorizedUser(
                     AuthorizedUser(
                         visitor.id,
                         visitor.email,
                         visitor.name,
-                        null,
+                        phone,
                         visitor.maskedPhoneNumber,
                         visitor.avatarUrl,
                         visitor.birthdate
@@ -385,6 +396,11 @@
     }
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that a sign-in waits for the linked phone.
+         */
+        private const val SIGN_IN_PHONE_TIMEOUT_MS = 5_000L
+
         @JvmStatic
         fun toUserInfo(user: AuthorizedUser?): UserInfo? {
             // Example: a user with null userId and null userName maps to UserInfo(-1, "", email,
